The search entry bar can be put into a "locked" look but never taken out of it. The title bar switches the icon to its active background and removes the click and touch listeners, and nothing switches the icon back or reattaches the listeners. A reused title bar stays stuck with a dead, highlighted search entry. This state is also lost when the activity is recreated.

The entry should be fully reversible: listeners can be restored, and the icon can return to its normal background. Callers should be able to ask which state the entry is in, and the state should survive a saved instance state.

Right now the view has two one-way switches. setActiveBackground replaces the icon's background with the login_btn_background_active bitmap. unbindListeners sets the touch listener on searchInput and the click listener on searchButton to null. The comment inside unbindListeners says it outright: nothing in the class binds the listeners again. The only place listeners get attached is the private bindListeners, which setupViews calls once from the constructor. The only place the normal login_btn_background bitmap is applied is loadBackground, also called once. After a caller flips either switch, the view cannot return to how it looked and behaved after construction.

This matters because the title bar owns one EnterSearchView. It calls setActiveBackground, unbindListeners, setSearchHintText and the other setters on that same instance, probably as it moves between page modes. If the title bar is reused for a page that wants a live search entry again, the only option today is to build a new view. Nothing in the API even lets the title bar ask whether the entry is currently live.

The cause is partly structural. bindListeners creates fresh SearchButtonListener and SearchTouchListener objects each time, and the icon-background code is duplicated. loadBackground has its own cache check and BitmapDrawable wrapping. setActiveBackground has a second copy with a lazy refetch of imageCache. Neither records which state it left the view in.

My plan is to keep the two listener instances in fields, created on first bind. I will make bindListeners public as the counterpart of unbindListeners, and track a listenersBound flag that both methods maintain. Reusing the instances means rebinding never allocates. It also gives unbindListeners and bindListeners a clear pairing. Both listeners receive this view in their constructors, so one instance of each is all the view ever needs. Making the existing method public is a compatible widening: setupViews keeps calling it the same way.

For the icon, I will pull the bitmap lookup into one private helper that takes a drawable id and returns whether it actually applied a background. The helper keeps the lazy refetch of the cache that setActiveBackground already had, so the comment in inflateAndBind stays true once it points at the helper instead. setActiveBackground and a new setNormalBackground both go through the helper, and they only update an iconActive flag when the helper reports success. Today, if getBitmap returns null, setActiveBackground silently changes nothing. With the flag set only on success, the recorded state never claims a background that is not on screen. loadBackground becomes a call to the helper with login_btn_background plus resetting the flag.

I considered a single setSearchEnabled(boolean) toggle instead of public bind and unbind methods. unbindListeners is already public and used, though, and a matching bindListeners reads more naturally next to it. I add isSearchEnabled and isActiveBackground as queries. I also add resetSearchState, which binds the listeners and restores the normal icon, for the common "give me the fresh entry back" case. It deliberately does not touch the root background, the text color, the text, or the StringCallback. Those have their own setters and no "before" value the view could restore to.

I also considered disabling the child views with setEnabled alongside unbinding. That would change how unbindListeners looks today, for example a disabled text color state in the layout, and the title bar has not asked for that. So unbinding stays purely about listeners, exactly as now, plus the flag.

doSearch gets an early return when listenersBound is false. Normally no listener is attached in that state, so doSearch is not reached. A touch or click that is already being dispatched, or a held listener reference, could still get there. Ignoring it keeps "unbound" meaning "this entry does not search". The check sits before the context check, so it also skips the empty-text keyword branch and the history saving. It leaves AppState.searchClickState alone, because that counter only moves inside the non-empty branch.

For recreation, I save a Bundle from onSaveInstanceState. It wraps the superclass state under its own key and stores the two flags. onRestoreInstanceState unpacks the superclass state and hands it to super. It then re-applies the flags through the public methods, so the same code paths run as for a live caller. If the incoming state is not a Bundle, it just goes to super unchanged. The missing-key defaults, true for bound and false for active, match what the constructor produces, so an incomplete bundle leaves the fresh state in place. This needs an import of android.os.Parcelable; Bundle is already imported. The framework probably only saves this view's state when it has an id and saving is enabled. That still has to be checked for how the title bar inflates it, but the code is harmless either way.

Example one: the title bar calls setActiveBackground and then unbindListeners. Under the present lines, the icon shows the active bitmap, tapping either area does nothing, and no call can undo that. Under the new lines, the same two calls leave iconActive true and listenersBound false, and isSearchEnabled returns false. A later resetSearchState reattaches the same SearchButtonListener and SearchTouchListener objects and puts login_btn_background back. isActiveBackground then returns false and a tap on the button runs doSearch again.

Example two: the entry is locked as above and the activity is recreated. Today the constructor runs setupViews, so the recreated view comes back live with the normal icon, silently dropping the locked state. With the new lines, the saved bundle holds listenersBound false and iconActive true. Restoring calls unbindListeners and setActiveBackground, so the view returns locked and highlighted. If login_btn_background_active cannot be loaded at that moment, the helper returns false and iconActive stays false, matching what is shown.

Several comments have to follow the change. The class header must mention restoring listeners and the queryable, saved state. The inflateAndBind comment should point at the helper rather than setActiveBackground. The unbindListeners comment must no longer claim nothing rebinds. The comment in bindListeners about the touch listener stays. The constructor order is safe: the new fields are only defaulted, so when setupViews runs bindListeners, the listener fields are null and get created there.

A test should build the view with an activity, as the existing test does. It should check that isSearchEnabled is true and isActiveBackground is false after construction. After unbindListeners, isSearchEnabled should be false and performing a click on the button should not reach doSearch. After bindListeners, the button's click should search again. setActiveBackground followed by setNormalBackground should leave isActiveBackground false. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should carry the unbound, active combination across. The existing callers keep compiling: every method they use keeps its name and signature.

@@ -5,7 +5,9 @@
  * text, and then sizes the parts. Both listeners receive this view, and doSearch has package
  * access. doSearch opens the search page with a randomly picked keyword when the text is empty.
  * Otherwise it saves history, records a click and may notify the StringCallback. The public
- * methods swap backgrounds, set the text and color, and remove the two listeners.
+ * methods swap backgrounds, set the text and color, and remove or restore the two listeners;
+ * the listener and icon states can be queried or reset and are kept in the saved instance
+ * state. While the listeners are removed, doSearch does nothing.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
 	private BitmapResourceCache imageCache;
 	/** 搜索按钮触发后的回调 */
 	private StringCallback searchListener;
+	/** 搜索按钮的点击监听，保留实例以便重新绑定 */
+	private SearchButtonListener buttonListener;
+	/** 搜索输入框的触摸监听，保留实例以便重新绑定 */
+	private SearchTouchListener touchListener;
+	/** 当前是否绑定了点击事件 */
+	private boolean listenersBound;
+	/** 搜索按钮图标当前是否使用激活状态的背景 */
+	private boolean iconActive;
+
+	/** 保存状态时父类状态的键 */
+	private static final String STATE_SUPER = "enter_search_super";
+	/** 保存状态时点击事件绑定情况的键 */
+	private static final String STATE_LISTENERS_BOUND = "enter_search_listeners_bound";
+	/** 保存状态时图标背景状态的键 */
+	private static final String STATE_ICON_ACTIVE = "enter_search_icon_active";
 
 	/** 通过代码创建组件对象 */
 	public EnterSearchView(Context context) {
@@ -78,7 +96,7 @@
 	/** 绑定布局文件 */
 	private void inflateAndBind() {
 		LayoutInflater.from(context).inflate(R.layout.view_enter_search, this);
-		// The cache is kept in a field so setActiveBackground can reuse it; that method fetches it
+		// The cache is kept in a field so applyIconBackground can reuse it; that method fetches it
 		// again if it is null.
 		this.imageCache = BitmapResourceCache.getInstance(context);
 		this.root = (RelativeLayout) findViewById(R.id.enter_search_view_root);
@@ -91,27 +109,39 @@
 	/** 设置搜索按钮图标的背景 */
 	private void loadBackground() {
 		// 搜索按钮的背景图片
-		if (imageCache != null) {
-			Bitmap btnIcon = imageCache.getBitmap(R.drawable.login_btn_background);
-			if (btnIcon != null) {
-				// The Bitmap is wrapped in a BitmapDrawable because setBackgroundDrawable takes a
-				// Drawable.
-				searchIcon.setBackgroundDrawable(new BitmapDrawable(btnIcon));
-			}
-		}
-	}
-
-	/** 绑定所有的点击事件 */
-	private void bindListeners() {
-		searchButton.setOnClickListener(new SearchButtonListener(this));
+		applyIconBackground(R.drawable.login_btn_background);
+		iconActive = false;
+	}
+
+	/**
+	 * 绑定所有的点击事件，可在 unbindListeners 之后调用以恢复搜索功能
+	 */
+	public void bindListeners() {
+		if (searchButton == null || searchInput == null) {
+			return;
+		}
+		// The listener instances are created once and reused on every later bind.
+		if (buttonListener == null) {
+			buttonListener = new SearchButtonListener(this);
+		}
+		if (touchListener == null) {
+			touchListener = new SearchTouchListener(this);
+		}
+		searchButton.setOnClickListener(buttonListener);
 		// The search text gets a touch listener rather than a click listener.
-		searchInput.setOnTouchListener(new SearchTouchListener(this));
+		searchInput.setOnTouchListener(touchListener);
+		listenersBound = true;
 	}
 
 	/**
 	 * 真正执行搜索操作的方法
 	 */
 	final void doSearch() {
+		// While the listeners are unbound the entry does not search, even if an event that was
+		// already dispatched still reaches this method.
+		if (!listenersBound) {
+			return;
+		}
 		// The context must be the hosting FragmentActivity, because the empty-text branch casts it
 		// for PageNavigator.
 		if (context != null) {
@@ -176,26 +206,72 @@
 
 	/** 更换搜索按钮图标的背景 */
 	public void setActiveBackground() {
-		if (searchIcon != null && context != null) {
-			// The cache is fetched again if the field is null, so this also works when it was
-			// never set.
-			if (imageCache == null) {
-				imageCache = BitmapResourceCache.getInstance(context);
-			}
-			// 搜索按钮的背景图片
-			Bitmap btnIcon = imageCache.getBitmap(R.drawable.login_btn_background_active);
-			if (btnIcon != null) {
-				searchIcon.setBackgroundDrawable(new BitmapDrawable(btnIcon));
-			}
-		}
+		if (applyIconBackground(R.drawable.login_btn_background_active)) {
+			iconActive = true;
+		}
+	}
+
+	/** 恢复搜索按钮图标的默认背景 */
+	public void setNormalBackground() {
+		if (applyIconBackground(R.drawable.login_btn_background)) {
+			iconActive = false;
+		}
+	}
+
+	/** 搜索按钮图标当前是否使用激活状态的背景 */
+	public boolean isActiveBackground() {
+		return iconActive;
+	}
+
+	/**
+	 * 为搜索按钮图标设置指定的背景图片
+	 * 
+	 * @return 背景是否设置成功
+	 */
+	private boolean applyIconBackground(int resId) {
+		if (searchIcon == null || context == null) {
+			return false;
+		}
+		// The cache is fetched again if the field is null, so this also works when it was
+		// never set.
+		if (imageCache == null) {
+			imageCache = BitmapResourceCache.getInstance(context);
+		}
+		if (imageCache == null) {
+			return false;
+		}
+		// 搜索按钮的背景图片
+		Bitmap btnIcon = imageCache.getBitmap(resId);
+		if (btnIcon == null) {
+			return false;
+		}
+		// The Bitmap is wrapped in a BitmapDrawable because setBackgroundDrawable takes a
+		// Drawable.
+		searchIcon.setBackgroundDrawable(new BitmapDrawable(btnIcon));
+		return true;
 	}
 
 	/** 移除所有的点击事件 */
 	public void unbindListeners() {
 		// After this neither a tap on the text nor a click on the button reaches this view.
-		// Nothing here binds the listeners again.
+		// The listener instances are kept, so bindListeners can attach them again.
 		searchInput.setOnTouchListener(null);
 		searchButton.setOnClickListener(null);
+		listenersBound = false;
+	}
+
+	/** 当前是否绑定了点击事件，即搜索入口是否可用 */
+	public boolean isSearchEnabled() {
+		return listenersBound;
+	}
+
+	/**
+	 * 恢复到刚创建时的状态：重新绑定点击事件并使用默认的图标背景。
+	 * 不会改变根布局背景、文字、文字颜色和回调。
+	 */
+	public void resetSearchState() {
+		bindListeners();
+		setNormalBackground();
 	}
 
 	/** 设置搜索输入框的文字颜色 */
@@ -225,4 +301,36 @@
 			searchInput.setText(hint);
 		}
 	}
+
+	/** 保存点击事件和图标背景的状态 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LISTENERS_BOUND, listenersBound);
+		state.putBoolean(STATE_ICON_ACTIVE, iconActive);
+		return state;
+	}
+
+	/** 恢复点击事件和图标背景的状态 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Missing keys fall back to the state the constructor produces.
+			if (bundle.getBoolean(STATE_LISTENERS_BOUND, true)) {
+				bindListeners();
+			} else {
+				unbindListeners();
+			}
+			if (bundle.getBoolean(STATE_ICON_ACTIVE, false)) {
+				setActiveBackground();
+			} else {
+				setNormalBackground();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
